Building the common mapper looks up Jackson's own Rule deserializer too early and too rigidly. The lookup runs before the Condition deserializer, the unknown-property setting and the error-reporter instantiator are in place. So the wrapped Rule deserializer is built with less configuration than the mapper it ends up in.

The lookup also assumes Jackson wraps Rule in a delegating deserializer. If it does not, a ClassCastException escapes and every factory call fails.

Jackson's Rule deserializer should be resolved with the same configuration as the returned mapper. Any unexpected result should be logged and handled like a failed lookup.

Today createObjectMapperCommon does its work in a fixed order. It sets the introspector, snake-case naming, the UTC time zone and the ISO 8601 date format. Next it builds a deserialization context from the mapper's own DefaultDeserializationContext and asks it for the root deserializer of Rule. It casts the result to StdDelegatingDeserializer, takes the delegatee and registers a module that wraps it in Rule.RuleSaveRawDataDeserializer. Only after that does it register the Condition deserializer, turn off FAIL_ON_UNKNOWN_PROPERTIES and install ErrorReporterInjectorInstantiator.

The first weakness is that order. The deserializer found by findRootValueDeserializer is fully resolved at lookup time, and that includes the deserializers of its members. At that moment the mapper has no ConditionDeserializer and no handler instantiator. Any Condition-typed value reachable from Rule is therefore probably bound without the custom Condition handling, which seems likely given that conditions live under the rule package. Annotated deserializers and converters under Rule are created by Jackson directly rather than through createInstanceWithErrorReporter. The result is kept for the mapper's whole life, because it becomes the delegate inside RuleSaveRawDataDeserializer.

Keeping the Rule wrapper consistent with everything else means applying the other configuration before the lookup.

A second, quieter point: the lookup context comes from the returned mapper's own deserialization context. It therefore probably shares that mapper's deserializer cache. Anything cachable that Jackson resolves while the mapper is only partly configured can stay cached there. A later registration, such as the Condition module, would then not be consulted for that type. I would rather the lookup leave the returned mapper untouched.

The second weakness is the unchecked cast. Only JsonMappingException is caught. If Jackson hands back anything other than a StdDelegatingDeserializer, the ClassCastException escapes createObjectMapperCommon. That can happen if Rule stops carrying a converter or gains type information. Both public factories would then throw. The legacy mapper is built by rule loading, by the runner and at entrypoint setup, so one surprise in Rule's annotations would take all of that down instead of being logged.

The code already has a fallback: when the lookup throws JsonMappingException, it logs "Error getting default Rule deserializer" and returns a mapper without the custom Rule module. An unexpected deserializer kind deserves exactly that treatment.

The shape I want has three parts. The shared setup moves into its own private method. It holds the introspector, naming, time zone, date format, the Condition module, the unknown-property setting and the instantiator. createObjectMapperCommon applies it to the new mapper first. It then asks a second private method for Jackson's default Rule deserializer and registers the RuleSaveRawDataDeserializer module only when one comes back.

The lookup method builds its own throwaway ObjectMapper and applies the same shared setup to it. It resolves Rule there and returns the delegatee when the root deserializer is a StdDelegatingDeserializer. Otherwise it records an IllegalStateException naming the class it got. Both that case and a JsonMappingException end in the existing log call with the existing message, and the method returns null.

I considered keeping the lookup on the returned mapper and just moving it to the end of the method. That fixes the ordering, but the lookup would still run against the cache of the mapper being handed out. The custom Rule module would be registered after the lookup has already populated that cache. A separate mapper makes both problems disappear: its configuration matches by construction, because it runs the very same method, and it never has the custom Rule module, so it cannot return the custom deserializer.

The cost is one extra ObjectMapper per factory call. That is small next to the full resolution of Rule's deserializer, which the code already performs on every call.

I also considered unwrapping when the result is delegating and using a non-delegating result directly. I reject it. The delegatee deserializes the converter's source type, not Rule itself, and RuleSaveRawDataDeserializer is built around receiving that delegatee. Feeding it a deserializer that produces Rule would silently change what it wraps. Logging and skipping keeps today's meaning of "we could not get the default", which the catch block already defines.

Two examples make the difference concrete. Say Jackson returns a StdDelegatingDeserializer for Rule, as the current cast assumes. Today its delegatee is passed to RuleSaveRawDataDeserializer. Under the new lines the same kind of delegatee is passed, but it was built with the Condition module and the instantiator present. The mapper's public behaviour is otherwise unchanged: same naming, dates, module contents and unknown-property handling.

Now say Jackson returns a plain bean deserializer for Rule. Today the cast throws ClassCastException and createLegacyObjectMapper and createObjectMapperForIngestion both fail. Under the new lines the log records an IllegalStateException whose message is "Expected a StdDelegatingDeserializer for Rule, got " followed by that class name. The factory returns a working mapper without the custom Rule module, exactly as a JsonMappingException does today.

Some things stay the same. The Rule module and the Condition module are still separate SimpleModule instances, so registering Condition before Rule changes nothing about which deserializer handles which type. The ingestion factory still sets its "signals_infra" attribute afterwards on the returned mapper only. The lookup mapper does not need it, since it only deserializes. The error reporter attribute is absent from the lookup mapper's config, as it was from the config used by today's lookup. So handlers created during the lookup still get no reporter.

One edge case does need checking. Annotated deserializers and converters reachable only through Rule will now be created by createInstanceWithErrorReporter, which calls newInstance. They therefore need an accessible no-argument constructor, a requirement every other annotated deserializer and converter already has.

The class header comment describes the old order and the inline comment about the cast, so both need rewriting. The createObjectMapperCommon javadoc should state that the shared configuration comes first and the Rule wrapper last.

A test should pin down three things. First, a legacy mapper still reads a Rule through RuleSaveRawDataDeserializer, so the raw data is saved. Second, a Rule containing conditions deserializes them through ConditionDeserializer via the wrapped default deserializer. Third, the factories do not throw when the default lookup yields a non-delegating deserializer. The third case is probably easiest to cover by asserting on the returned mapper's behaviour for a type configured that way, rather than by altering Rule.

@@ -1,9 +1,12 @@
 /*
  * Builds the agent's Jackson mappers, each call returning a new one. Both public factories start
- * from createObjectMapperCommon. That method sets snake-case naming, UTC dates in ISO 8601 and the
- * JsonScrubbed-aware introspector. It also passes Jackson's own Rule deserializer to
- * Rule.RuleSaveRawDataDeserializer, adds the Condition deserializer, and installs an instantiator
- * that hands an error reporter to annotated deserializers and converters. The legacy factory then
+ * from createObjectMapperCommon. That method first applies the shared configuration: snake-case
+ * naming, UTC dates in ISO 8601, the JsonScrubbed-aware introspector, the Condition deserializer,
+ * tolerance of unknown properties and an instantiator that hands an error reporter to annotated
+ * deserializers and converters. It then resolves Jackson's own Rule deserializer on a separate
+ * mapper carrying that same configuration and passes it to Rule.RuleSaveRawDataDeserializer; when
+ * that deserializer cannot be obtained, the failure is logged and Rule keeps Jackson's handling.
+ * The legacy factory then
  * adds only a stack trace element serializer. The ingestion factory adds a serialization attribute
  * plus serializers for event, metric and message types, several of them given preconfigured
  * ScrubbingSerializer instances.
@@ -138,11 +141,37 @@
 
     /**
      * Shared base for both public factories; each call configures and returns a new, independent
-     * mapper.
+     * mapper. The shared configuration is applied in full first, and the custom Rule deserializer
+     * is registered last, on top of it.
      */
     private static ObjectMapper createObjectMapperCommon() {
         ObjectMapper mapper = new ObjectMapper();
-
+        applySharedConfiguration(mapper);
+
+        // Jackson's own Rule deserializer comes from a separate mapper with the same shared
+        // configuration, so resolving it leaves nothing behind in this mapper. When it cannot be
+        // obtained the reason has already been logged and Rule falls back to Jackson's handling.
+        JsonDeserializer defaultDeserializer = findDefaultRuleDeserializer();
+        if (defaultDeserializer != null) {
+            SimpleModule module = new SimpleModule();
+            module.addDeserializer(Rule.class,
+                    new Rule.RuleSaveRawDataDeserializer(
+                            defaultDeserializer));
+
+            mapper.registerModule(module);
+        }
+
+        return mapper;
+    }
+
+    /**
+     * Applies everything both public factories share apart from the custom Rule deserializer: the
+     * JsonScrubbed-aware introspector, snake-case naming, UTC dates in ISO 8601, the Condition
+     * deserializer, tolerance of unknown properties and the error reporter instantiator. It is used
+     * for the returned mapper and for the mapper that resolves Jackson's own Rule deserializer, so
+     * both build deserializers the same way.
+     */
+    private static void applySharedConfiguration(ObjectMapper mapper) {
         mapper.setAnnotationIntrospector(new JacksonIntrospector());
         mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
         // Dates are written in UTC through the ISO 8601 format set next, regardless of the JVM's
@@ -150,37 +179,6 @@
         mapper.setTimeZone(TimeZone.getTimeZone("GMT+00"));
         mapper.setDateFormat(new ISO8601DateFormat());
 
-        try {
-            JavaType ruleType = TypeFactory
-                    .defaultInstance().constructType(Rule.class);
-
-            // Asks a fresh deserialization context for Jackson's own Rule deserializer before the
-            // custom Rule module exists, so the lookup cannot return the custom one. The cast
-            // expects Jackson to have wrapped that deserializer in a StdDelegatingDeserializer,
-            // and its delegatee is what gets passed on below.
-            StdDelegatingDeserializer<Object> delegatingDeserializer =
-                    (StdDelegatingDeserializer<Object>) ((DefaultDeserializationContext)
-                            mapper.getDeserializationContext())
-                            .createInstance(mapper.getDeserializationConfig(),
-                                    null,
-                                    mapper.getInjectableValues())
-                            .findRootValueDeserializer(ruleType);
-
-            JsonDeserializer defaultDeserializer =
-                    delegatingDeserializer.getDelegatee();
-
-            SimpleModule module = new SimpleModule();
-            module.addDeserializer(Rule.class,
-                    new Rule.RuleSaveRawDataDeserializer(
-                            defaultDeserializer));
-
-            mapper.registerModule(module);
-        } catch (JsonMappingException e) {
-            LoggerFactory.get(ObjectMapperProducer.class)
-                    .error(e, "Error getting default Rule deserializer");
-        }
-
-
         SimpleModule module = new SimpleModule();
         module.addDeserializer(Condition.class, new ConditionDeserializer());
         mapper.registerModule(module);
@@ -192,8 +190,49 @@
 
         // inject error reporters
         mapper.setHandlerInstantiator(new ErrorReporterInjectorInstantiator());
-
-        return mapper;
+    }
+
+    /**
+     * Resolves Jackson's own deserializer for Rule on a new mapper that carries the shared
+     * configuration but not the custom Rule module, so the lookup cannot return the custom one.
+     * Jackson is expected to wrap that deserializer in a StdDelegatingDeserializer, and its
+     * delegatee is returned. Returns null, after logging the reason, when the lookup fails or
+     * Jackson hands back any other kind of deserializer.
+     */
+    private static JsonDeserializer findDefaultRuleDeserializer() {
+        ObjectMapper lookupMapper = new ObjectMapper();
+        applySharedConfiguration(lookupMapper);
+
+        Exception failure;
+        try {
+            JavaType ruleType = TypeFactory
+                    .defaultInstance().constructType(Rule.class);
+
+            JsonDeserializer<Object> rootDeserializer =
+                    ((DefaultDeserializationContext)
+                            lookupMapper.getDeserializationContext())
+                            .createInstance(lookupMapper.getDeserializationConfig(),
+                                    null,
+                                    lookupMapper.getInjectableValues())
+                            .findRootValueDeserializer(ruleType);
+
+            if (rootDeserializer instanceof StdDelegatingDeserializer) {
+                return ((StdDelegatingDeserializer<Object>) rootDeserializer)
+                        .getDelegatee();
+            }
+
+            // Any other kind of deserializer is treated like a failed lookup instead of letting
+            // a cast error escape from the factories.
+            failure = new IllegalStateException(
+                    "Expected a StdDelegatingDeserializer for Rule, got "
+                            + rootDeserializer.getClass().getName());
+        } catch (JsonMappingException e) {
+            failure = e;
+        }
+
+        LoggerFactory.get(ObjectMapperProducer.class)
+                .error(failure, "Error getting default Rule deserializer");
+        return null;
     }
 
 
